The shared start-up step always picks the first identity in the identity picker. Tests that need the app started as a different identity have no way to ask for one. They should be able to name the identity's position, while existing callers keep getting the first identity.

Right now `startApp()` runs the splash and the introduction, then waits for `select_identity_dialog_girdView`. It taps the icon of `grid.getChildAt(0)` and confirms. The position is fixed at 0, so every test that starts through this helper runs as the first identity. A test that wants to see how the home screen or search results behave for another identity would have to copy the whole start-up sequence just to change one number.

I want a parameter for the grid position, not a second copy of the helper or a post-start identity switch. The picker only appears on first start, so the choice belongs exactly where the tap happens today. `startApp()` stays, with the same name and signature, and just forwards position 0. The tests and the `commentsSignedIn` helper that call `startApp()` keep getting exactly what they get today.

A position past the grid's end is the edge case that matters. Today `getChildAt` returns null for an out-of-range index, and the chained `findViewById` would fail with a bare NullPointerException that says nothing useful. I check the position against `grid.getChildCount()` with `assertTrue` first, which the file already imports. The failure then names the requested position and how many identities the grid holds. Negative positions are refused the same way.

Two examples. `startApp()` still taps child 0 and confirms, as now. `startApp(99)` would currently throw a NullPointerException from the null child. With the change it fails with "no identity 99 among N", where N is the grid's actual child count. The file's header comment and the comment next to the tap both say the first identity is picked, so I reword them to say the requested one, with the first as the default.

@@ -2,8 +2,9 @@
  * Tests the goods page opened from a search list: what it shows, the comment tab with posting,
  * replies and the word filter, the comment prompt on the home screen, paged store ratings and
  * their picture links, coupon-change alerts, and the buy button's paths. The public static helpers
- * are shared with other tests. startApp runs the splash and introduction and picks the first
- * identity while signed out. search and openRow walk from the home title bar to a filled goods
+ * are shared with other tests. startApp runs the splash and introduction and picks an identity
+ * (the first unless a grid position is given) while signed out. search and openRow walk from the
+ * home title bar to a filled goods
  * page. shown and topTexts read the topmost windows.
  */
 package com.quatavio.shoppingguide;
@@ -62,6 +63,11 @@
 
     /** First start as a user makes it (introduction skipped, first identity), signed out. */
     public static ShoppingGuideMainActivity startApp() {
+        return startApp(0);
+    }
+
+    /** First start as a user makes it (introduction skipped), signed out, as the identity at this grid position. */
+    public static ShoppingGuideMainActivity startApp(int identity) {
         TestHost.app();
         // the outside hosts are joined as host + "/path"
         String base = TestHost.server().baseUrl().replaceAll("/$", "");
@@ -83,11 +89,14 @@
         // The introduction is skipped with its jump-over button.
         TestHost.follow(InntroductionActivity.class).findViewById(R.id.jump_over).performClick();
         ShoppingGuideMainActivity main = TestHost.follow(ShoppingGuideMainActivity.class);
-        // The identity picker appears over the main screen. The first identity is chosen and then
-        // confirmed.
+        // The identity picker appears over the main screen. The requested identity is chosen and
+        // then confirmed.
         until(() -> shown(R.id.select_identity_dialog_girdView) != null);
         ViewGroup grid = (ViewGroup) shown(R.id.select_identity_dialog_girdView);
-        grid.getChildAt(0).findViewById(R.id.select_identity_dialog_item_icon).performClick();
+        // A position outside the grid fails with its count instead of a null child.
+        assertTrue("no identity " + identity + " among " + grid.getChildCount(),
+                identity >= 0 && identity < grid.getChildCount());
+        grid.getChildAt(identity).findViewById(R.id.select_identity_dialog_item_icon).performClick();
         shown(R.id.select_identity_dialog_complete_button).performClick();
         // A second of run time lets the home content load before callers use the screen.
         TestHost.runFor(1000);
